The report calls on the caret client hand back whatever list the service returns, cast without any check. If a row is not a map, or a map has a key that is not a String, nothing complains at the call. The failure shows up later as a ClassCastException wherever a caller happens to read that row, far from its cause. All three getReport forms should check the rows before returning. A malformed row should then fail at the call, with a message that gives its position and its actual type. Well-formed results should come back exactly as they do today.

Today each getReport overload passes its type names and arguments to the inherited invoke, then casts the Object that comes back straight to List<Map<String, Object>> under @SuppressWarnings("unchecked"). The comment in the two-argument form already says what that means. The cast is unchecked for both the list and its maps, so an element of another type shows up only later, as a ClassCastException where it is read. The runtime check confirms only that the result is a List. Generics are erased, so the rows and their keys are never looked at.

Report results are loose data. The entries argument is a plain Object, and rows are built on the far side of a class-loader boundary. A wrong row is plausible, and the place it finally breaks tells the caller nothing about which report or which row was at fault. The client is the one point every report result passes through, so it is the right place to check the shape once.

I want one private helper, _toReport, that takes the raw result of invoke and returns it typed. It casts the result to List<?>, which fails in the same way the old cast did if the service returns something other than a list. It then walks the rows with a running index. A row that is a Map has its keys checked, and any non-null key that is not a String throws ClassCastException naming the row index and the key's class. A non-null row that is not a Map throws ClassCastException naming the index and the row's class. Only after that does it make the unchecked cast to List<Map<String, Object>>, so the @SuppressWarnings moves from the three public methods onto the helper.

I considered giving each overload its own loop, but the three forms differ only in how they select the target method, not in what they receive back. I also considered copying the rows into a fresh list. That would change the identity of what callers get, and a caller may rely on the service's own list. The helper returns the very object invoke produced, so a well-formed result is unchanged in identity, order and content. I iterate with for-each and a counter rather than get(i), so a linked list is not walked quadratically. Values in the maps stay unchecked, because they are declared Object and any value is legal.

Several edge cases matter. A null result stays null. Casting null to List<?> is allowed, and the loop is skipped. A null row and a null key are let through, as they are today, since a map may hold a null key and the declared type does not forbid a null element. An empty list passes trivially. The only cost is one pass over the rows and their key sets, which is small beside the remote call.

The other list-returning methods in this class, such as getCallEvents or getBoxGroups, carry the same kind of unchecked cast. They return service models, though, not free-form report rows, and of their comments only the one on getAssessments raises the issue. I leave them alone. The comment in the two-argument getReport becomes false once rows are checked, so it has to be rewritten. The four-argument overload gets a short note pointing to the same check. Their type arrays and argument order stay exactly as they are, so the far side selects the same overloads.

Take two examples. First, a service that returns a list of two rows, the map {"a"=1} and the String "x". Today getReport returns that list, and the caller's later read of row 1 as a Map throws ClassCastException at the caller's line. With the check, getReport itself throws ClassCastException with "Report row 1 is java.lang.String, not java.util.Map". Second, a list whose only row is a map with the Integer key 5. Today this passes silently until someone iterates the keys as Strings. With the check, the call fails with "Report row 0 has a key of java.lang.Integer".

A test against the client, built the same way CaretLocalServiceClp is constructed in ClpTest, should pin several things down. It should check that a valid list comes back as the same instance for each of the three overloads, that a null result stays null, that null rows and null keys pass, and that a non-map row and a non-String key each throw ClassCastException at the call with the row index in the message.

@@ -57,33 +57,31 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getReport(String name, Object entries)
 		throws ApplicationWorkFlowException {
 
-		// The cast is unchecked for both the list and its maps. An element of another type shows
-		// up only later, as a ClassCastException where it is read.
-		return (List<Map<String, Object>>)invoke(
+		// Each row is checked to be a map keyed by String before the list is returned, so a row of
+		// another type throws ClassCastException here rather than where it is read.
+		return _toReport(invoke(
 			"getReport", new String[] {"java.lang.String", "java.lang.Object"},
-			name, entries);
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+			name, entries));
+	}
+
+	@Override
 	public List<Map<String, Object>> getReport(
 			String name, Object entries, int start, int end)
 		throws ApplicationWorkFlowException {
 
 		// The four type names select this overload. start and end are boxed to Integer for the
-		// varargs, but the "int" entries still match the primitive parameters.
-		return (List<Map<String, Object>>)invoke(
+		// varargs, but the "int" entries still match the primitive parameters. The rows are
+		// checked as in the two-argument getReport.
+		return _toReport(invoke(
 			"getReport",
 			new String[] {"java.lang.String", "java.lang.Object", "int", "int"},
-			name, entries, start, end);
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+			name, entries, start, end));
+	}
+
+	@Override
 	public List<Map<String, Object>> getReport(
 			String name, Object entries, String column, boolean desc, int start,
 			int end)
@@ -91,10 +89,10 @@
 
 		// Type names and arguments are matched by position, so both must keep the order name,
 		// entries, column, desc, start, end. desc is boxed to Boolean and named "boolean".
-		return (List<Map<String, Object>>)invoke(
+		return _toReport(invoke(
 			"getReport",
 			new String[] {"java.lang.String", "java.lang.Object", "java.lang.String", "boolean", "int", "int"},
-			name, entries, column, desc, start, end);
+			name, entries, column, desc, start, end));
 	}
 
 	@Override
@@ -248,4 +246,40 @@
 			boxGpId);
 	}
 
+	/**
+	 * Returns a report result typed as rows of maps keyed by String, after
+	 * checking every row, so that a malformed row fails here and not where a
+	 * caller reads it. A null result, a null row and a null key pass as they
+	 * are, and the list returned is the same instance that was received.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> _toReport(Object result) {
+		List<?> rows = (List<?>)result;
+
+		if (rows != null) {
+			int index = 0;
+
+			for (Object row : rows) {
+				if (row instanceof Map) {
+					for (Object key : ((Map<?, ?>)row).keySet()) {
+						if ((key != null) && !(key instanceof String)) {
+							throw new ClassCastException(
+								"Report row " + index + " has a key of " +
+									key.getClass().getName());
+						}
+					}
+				}
+				else if (row != null) {
+					throw new ClassCastException(
+						"Report row " + index + " is " +
+							row.getClass().getName() + ", not java.util.Map");
+				}
+
+				index++;
+			}
+		}
+
+		return (List<Map<String, Object>>)rows;
+	}
+
 }
